Passing an achievement code that has no entry in the achievement list, such as 99 or 0, is not rejected today. Building the achievement quietly stores a progress record for the bogus code. Because such a code has a target of 0, the update routine then treats it as reached at once: it queues a Play Games unlock for a key that does not exist and writes a completion date. Unknown codes should be ignored instead. Nothing should be stored, counted, submitted or completed for them, and they should always appear as not completed.

The constructor fills the image key, rarity, category and target from a switch over `codice`. For any code outside 1 to 25 the `default` branch only breaks, so `riferimento` stays 0, `rarita` stays 0, and `url_immagine` and `tipologia` stay null. Apart from that, the rest of the constructor treats the code like a real one. `verificaDatiAchievement` looks up the stored record and, when there is none, inserts a fresh `DatiAchievements` row with date "19000101", progress 0 and target `riferimento`, which is 0 here. So constructing an achievement for a mistyped or out-of-range code writes a row to the database as a side effect.

The static `verificaEdAggiornaStatoAchievement` makes this worse. It builds the `Achievement` first, so a row for the bogus code now exists. It then calls `db.aggiornaQuantitaAchievement(codice)`, which probably raises that row's count, and re-reads the row. Both later checks compare `parametro_1 >= ac.riferimento`. With a target of 0 that holds for any non-negative count. When Play Games is available it looks up "codice_ac_" plus the code, which has no matching resource, and queues an unlock for it. It also submits the hall-of-fame score. Independently of Play Games, the date is still the 1900 sentinel, so the completion branch writes today's date and the dynasty surname into the phantom row.

Take code 99 today. The constructor inserts (99, title, "", "19000101", 0, 0, 0). The update raises the count, probably to 1. The re-read sees 1 >= 0, logs "Achievement to be unlocked", queues the submission and stores a completion date. With the change, the constructor inserts nothing. The static method logs that code 99 is ignored, closes the database only if it opened it itself, and returns before the count update. No submission is queued and no date is written. Code 4 with a count of 49 after the update behaves exactly as before: it has a real target of 50, so it logs "not yet to be unlocked" instead of queuing the unlock.

The root of the problem is that the switch already knows whether a code is valid, but nobody records that fact. I will add a private boolean, true by default and set to false in the `default` branch. That keeps the set of valid codes defined in one place, the switch itself. The alternative the code suggests is a separate range check against 1 and 25 in the static method, before anything is built. It would duplicate the list and drift the first time a code 26 is added to the switch without updating the bound. The flag is private because only this class needs it, and the static method, being in the same class, can read `ac.codiceValido` directly.

In `verificaDatiAchievement` the new guard comes first. For an unknown code it sets `dataCompletamento` to the same 1900 sentinel and `dinastia` to "---" that the insert path uses, then returns. It neither reads nor inserts. I deliberately skip reading as well as inserting. A row for an unknown code may already exist from earlier calls, and it may even carry a completion date. Showing that date for something with no definition would be misleading, so an unknown code always reads as not completed. The constructor's later check on `dataCompletamento.getYear()` still gets a non-null value. I will reword the comment that says the date is set "on both of its branches", because there are now three paths.

In the static method the check sits right after `ac` is built. Construction is safe for unknown codes now because it no longer writes. The early return must still honour the existing rule that a database opened locally is closed, while the shared MainActivity one stays open. So the guard repeats the `if (instance==null) db.closeDB();` pattern the method already ends with. Moving the whole database setup after the check would also work. But it reorders working code for known codes, and the explicit close keeps the change local. The comment above `new Achievement` says the constructor inserts a missing record, which is now only true for known codes, so it needs that qualifier.

I log the ignored code with the same tag as the other messages, at warning level, because a call with an unknown code is a programming slip worth noticing in logcat. It should not crash gameplay, so I return quietly rather than throw. Throwing would turn a harmless bad call from some event handler into a crash of the game screen.

What callers see stays the same for valid codes. For unknown codes, `punteggio` is still 0 because `rarita` is 0. `spiegazione` is the "no date" string, `descDinastia` is "---", and the description still ends with the progress text showing 0. Score probably only builds achievements for the defined codes, so the hall-of-fame total is unaffected either way. Codes 0 and negative numbers fall into `default` as well and get the same treatment.

A test should pin down that `new Achievement(99, context)` leaves no stored row behind, so that `DatiAchievements.getDatiAchievement(99, context)` stays empty afterwards. It should also check that `verificaEdAggiornaStatoAchievement(99, context)` neither creates a row nor writes a completion date. When an activity is present, no submission for code 99 should reach the pool. The existing expectations for codes 2, 3 and 5, including the stored "03/15/2026" completion path, must keep passing unchanged.

@@ -63,6 +63,11 @@
    * Only opened when a missing record must be inserted.
    */
   private DataBaseBOT db = null;
+  /**
+   * False when the code has no branch in the switch; such an achievement is never stored,
+   * counted or completed.
+   */
+  private boolean codiceValido = true;
   Context context;
 
   /**
@@ -265,8 +270,10 @@
         riferimento=10;
         break;
       // An unlisted code keeps null image and category, rarity 0 and target 0, so it scores 0
-      // points and its description shows "0".
+      // points and its description shows "0". It is flagged as unknown so that no record is
+      // created for it and it can never be counted or marked as completed.
       default:
+        codiceValido=false;
         break;
     }
     titolo=Utility.getValoreDaChiaveRisorsaFile("cst_achievements_"+String.valueOf(codice)+"_titolo",context);
@@ -277,8 +284,8 @@
     //e se non esistono li registro
     verificaDatiAchievement();
 
-    // verificaDatiAchievement sets dataCompletamento on both of its branches, so it is never null
-    // here.
+    // verificaDatiAchievement sets dataCompletamento on every path, including unknown codes, so it
+    // is never null here.
     if (dataCompletamento.getYear()!=1900) {
       //c'è stato il completamento
       spiegazione= dataCompletamento.toString(DateTimeFormat.forPattern("MM/dd/yyyy"));
@@ -303,6 +310,14 @@
    * Vedo se esiste, altrimenti lo inizializzo in archivio
    ***********************************************************************************************/
   private void verificaDatiAchievement() {
+    // An unknown code has no target to reach: nothing is read or inserted, and it always shows as
+    // not completed, even if a row for it was stored earlier.
+    if (!codiceValido) {
+      dataCompletamento=new DateTime(1900, 1, 1,  0, 0);
+      dinastia="---";
+      return;
+    }
+
     // Only the first returned record is ever used.
     ArrayList<DatiAchievements> achievements = DatiAchievements.getDatiAchievement(codice,context);
     if (achievements.size()==0) {
@@ -367,9 +382,20 @@
     else
       db = new DataBaseBOT(qualeContext);
 
-    // Built before the count update because the constructor inserts a missing record, so the row
-    // exists when aggiornaQuantitaAchievement runs; it also supplies riferimento and titolo.
+    // Built before the count update because the constructor inserts a missing record for a known
+    // code, so the row exists when aggiornaQuantitaAchievement runs; it also supplies riferimento
+    // and titolo.
     Achievement ac = new Achievement(codice,qualeContext);
+
+    // An unknown code has target 0, so any count would unlock it at once: it is ignored, with no
+    // count update, no Play Games submission and no completion date.
+    if (!ac.codiceValido) {
+      Log.w("com.talbeto.aodrm.game", "Unknown achievement code ignored: " + codice);
+      // Only a database opened here is closed; the shared MainActivity database stays open.
+      if (instance==null)
+        db.closeDB();
+      return;
+    }
 
     // The record is read again only after this update, so the checks below see the new count.
     db.aggiornaQuantitaAchievement(codice);
